Tapping a project row right after its list has been replaced can open a different project from the one on screen, or crash if the new list is shorter. A tap should always open the project the row shows, so users land where they expect.

When a row is bound, onBindDataViewHolder takes its entry from data by position and fills the cover, title and intro from it. The click listener does not use that entry. It captures only the position and calls data.get(position) twice when the tap arrives, once for the jump URL and once for the jump type. What the row shows and what it opens therefore come from two separate reads, and data may have changed between them. A RecyclerView keeps old row views on screen until its next layout pass, so a tap can land on a row whose list has already been swapped. Callers do hand the adapter lists of different lengths: the first five entries, a longer prefix, or the whole list.

Suppose the row at position 12 is bound from 15 entries and the list is then replaced by one of 5. A tap before the rebind runs data.get(12) on five entries and throws IndexOutOfBoundsException. If the list A, B, C becomes D, E, F, the row at position 2 still shows C, yet a tap opens F. With the listener holding on to the bound entry, the first tap opens the entry drawn in that row and the second opens C. A null list in that same window stops mattering too, because the listener no longer touches data.

I considered a bounds check around data.get(position). It would stop the crash but still open F for a row showing C, and it would silently swallow the tap in the shorter case. Asking the holder for its current position has a similar flaw, since there is no valid position while a full refresh is pending. The bean is already at hand in the bind and is exactly what the user sees, so making it final and reading from it is the smallest correct answer. Once the row is rebound, a fresh listener holds the new entry, so ordinary taps open the same thing as today.

The comment in onClick that describes reading from the current list becomes false and has to be rewritten. The URL and type are still read at tap time, only from the bean, and jumpNative still receives the same kind of arguments with the empty last one. A test should bind a row, replace the list with a shorter one without rebinding, click, and expect the bound entry's URL and type. A second case should swap in a list of equal length and expect the same.

@@ -67,7 +67,9 @@
     protected void onBindDataViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof NormalViewHolder) {
             NormalViewHolder normalHolder = (NormalViewHolder) holder;
-            ZhuanTiContentProjectBean bean = data.get(position);
+            // The click listener below keeps this entry, so that what a row shows and what it
+            // opens always come from the same read of the list.
+            final ZhuanTiContentProjectBean bean = data.get(position);
             GlideUtils.avatarImageFollow(context, bean.getCover(), normalHolder.iv_item_project_pic);
             normalHolder.tv_item_project_name.setText(bean.getTitle());
             normalHolder.tv_item_project_desc.setText(bean.getIntro());
@@ -82,10 +84,12 @@
             normalHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The jump type and URL are read from the current list at tap time, not from
-                    // bean, and passed with an empty last argument.
-                    String jump_url = data.get(position).getJump_url();
-                    int jump_type = data.get(position).getJump_type();
+                    // The jump type and URL come from the bound entry, not from the current list:
+                    // the list may have been replaced since, by a shorter one or by one with
+                    // another entry at this position, while the old row is still on screen.
+                    // They are passed with an empty last argument.
+                    String jump_url = bean.getJump_url();
+                    int jump_type = bean.getJump_type();
                     BaseUtils.jumpNative(context, jump_type, jump_url,"");
                 }
             });
